The host drives the app from a script, but a script can only act on the app, never check it. A run goes green whatever the screens show, so the only way to tell that a flow worked is to look at the saved shots. Scripts should be able to state what they expect at a point: which activity is on top, whether a dialog is up, and whether some text is or is not on screen. A mismatch should name its script line and make the run fail. The script should still run to its end so that later shots are saved.

The run method reads the script line by line. It splits each line on whitespace, skips blank and comment lines, echoes the line, and dispatches on the first word to tap, drag, back, wait, shot or start. After each command it calls follow() so the app can settle. When the script ends it prints "host: script done" and returns. Nothing in that loop compares the app's state with anything, so the only JUnit outcome is an exception thrown by the harness or by the app itself. A script that taps a button which never opens the next screen still passes. Regressions only show up when someone opens the PNGs under target/screens by hand.

I want a new script command, expect, with a handful of subjects. "expect activity Quiz" checks the simple class name of top(). That is the same name launch() and finishTop() already print in their "host: resumed" lines, so script authors already know the vocabulary. "expect dialog" and "expect nodialog" use topDialog(), which finds the last shown dialog whose context unwraps to the top activity. back() and touch() already rely on it for the same question. "expect text words…" and "expect notext words…" look for the words among what the visible text views show.

For the text check I walk the view tree of the top window's decor view. If topDialog() returns a dialog, I walk its decor view as well, because shot() already treats that dialog as part of what the screen shows. The walk stops at any view that is not VISIBLE, so hidden layouts do not count as shown. It adds the text of every TextView, which includes buttons, and recurses into ViewGroup children. The match is a substring match on each string, so a script can name a word of a longer label. There is one limit I accept and want in the method comment. Whatever the quiz thread paints with Draw(c) onto its canvas is not a view, so "expect text" cannot see it. The shot remains the way to look at the quiz picture itself.

The words after the subject are joined back with single spaces from w[2] onward. The line was split on runs of whitespace, so "expect text  Start   game" looks for "Start game". That is the natural reading of a script line. The activity, text and notext subjects need at least one word after them. Otherwise "expect text" would look for the empty string, which every string contains, and it would silently pass. Those cases, and a bare "expect", throw IllegalArgumentException. An unknown subject throws too, the same way the default branch treats an unknown command. These are mistakes in the script, not in the app.

A mismatch is different. I could throw an AssertionError at once. But the scripts are also how shots get made, and stopping at the first wrong expectation would leave the later shots unsaved, often exactly the ones that show what went wrong. So a mismatch is added to a failures list and printed as "host: FAILED line N: …" at the moment it happens. The script goes on. After "host: script done", if the list is not empty, run() throws an AssertionError that gives the count and every failure on its own line, and JUnit reports the run as failed.

To say which line failed, the loop needs a line number. It counts every line read, including blank and comment lines, so the number matches what an editor shows for the script file. The count goes up before the skip test. Only expect uses it. I leave the text of the unknown-command exception as it is, since nothing asks to change it.

One case needs care. When the app has finished every activity, stack.isEmpty() makes the loop break before dispatching the line. An expectation sitting there would be skipped without a word, and a script expecting the quiz would pass after the app had crashed out to nothing. So if the line that meets an empty stack is an expect line, it records "the app has ended" for that line before breaking. Only that first line is checked, because the loop stops there as before. That is enough to make the run fail. Other commands at that point still just end the script as they do today.

Here is an example. Say line 7 of a script is "expect activity Quiz", and the tap before it did not leave Splash. Today the line would be an unknown command and throw IllegalArgumentException with "unknown command: expect activity Quiz". With the change it prints "host: FAILED line 7: top activity is Splash, not Quiz", the script continues, and at the end the run fails with "1 expectation(s) failed:" followed by that line. If Quiz is on top, nothing is printed beyond the echoed command and the run passes.

A second example. Say line 12 is "expect text Score" while a dialog over the top activity shows a TextView reading "Score: 40". The walk finds that string in the dialog's decor view, it contains "Score", and the check passes. If no view shows it, the failure message lists the strings that were found. That list in the message tells the script author at once whether the wording changed or the screen is wrong.

I considered putting JUnit assertions into the harness methods instead, but the harness has no fixed flow to assert against. Every script is its own flow, so the checks have to live in the script language. I also considered matching text in the saved bitmaps. That would need image comparison that nothing here provides, and it would break whenever a font or size changed. Reading the views is what Robolectric is good at, and it uses only View, ViewGroup and TextView, which are plain Android classes.

The code needs imports for ViewGroup, TextView, ArrayList, Arrays and List. Arrays gives copyOfRange for the trailing words, and String.join glues both the words and the failure lines. The project already uses lambdas, so it is on a Java level with String.join. The failures list is a field next to stack, since run() and the new methods share it, and it belongs to the one Host instance JUnit creates for the run.

The class comment says the host reads commands from the script. I add a sentence saying that expect lines make the run pass or fail, because the class is no longer neutral about the app's behaviour. The remark that it is not one of the suite's tests and is run with -Dtest=Host stays true.

To try this I would write a small script. It expects Splash right after start, then waits and expects the next activity, expects a dialog after a back on the quiz, and includes one deliberately wrong "expect text" line. The run should print one FAILED line with the right number, save every later shot, and fail with a count of 1. Taking the wrong line out should turn the run green. A script with "expect text" and no words, or "expect colour red", should stop with the IllegalArgumentException naming the line.

@@ -15,6 +15,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -22,7 +24,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -43,6 +48,7 @@
  * The start of the app: plays the system's part for it in Robolectric. It launches Splash as a
  * launcher would, builds every activity the app starts, resumes the one below when one finishes
  * and hands it the result, and reads commands from the file named by -Dscript (see README).
+ * The script's expect lines check what the screen shows; a run with a failed one fails at its end.
  * Not one of the suite's tests: run it with -Dtest=Host.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +62,8 @@
 	}
 
 	final Deque<Entry> stack = new ArrayDeque<Entry>();
+	/** The expectations of the script that did not hold, each with its line. */
+	final List<String> failures = new ArrayList<String>();
 
 	@Test
 	public void run() throws Exception {
@@ -65,11 +73,16 @@
 		main.setClassName("com.VelreLix.BirdBrainQuizDemo", Splash.class.getName());
 		launch(main, -1);
 		BufferedReader script = Files.newBufferedReader(Paths.get(System.getProperty("script")));
+		int lineNo = 0;
 		for (String line; (line = script.readLine()) != null;) {
+			lineNo++;
 			String[] w = line.trim().split("\\s+");
 			if (w[0].isEmpty() || w[0].startsWith("#")) continue;
 			System.out.println("host: " + line.trim());
-			if (stack.isEmpty()) break;
+			if (stack.isEmpty()) {
+				if (w[0].equals("expect")) fail(lineNo, "the app has ended");
+				break;
+			}
 			switch (w[0]) {
 			case "tap": touch(num(w[1]), num(w[2]), num(w[1]), num(w[2])); break;
 			case "drag": touch(num(w[1]), num(w[2]), num(w[3]), num(w[4])); break;
@@ -77,11 +90,15 @@
 			case "wait": waitFor(Long.parseLong(w[1])); break;
 			case "shot": shot(w[1]); break;
 			case "start": start(w); break;
+			case "expect": expect(w, lineNo); break;
 			default: throw new IllegalArgumentException("unknown command: " + line);
 			}
 			follow();
 		}
 		System.out.println("host: script done");
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+		}
 	}
 
 	static float num(String s) {
@@ -255,4 +272,66 @@
 		}
 		System.out.println("host: saved " + f);
 	}
+
+	/**
+	 * Checks the screen: "activity Name", "dialog", "nodialog", "text words" or "notext words".
+	 * A mismatch is noted with its line and the script goes on. Text the quiz thread draws is no view
+	 * and is not seen here.
+	 */
+	void expect(String[] w, int lineNo) {
+		if (w.length < 2) throw new IllegalArgumentException("expect without a subject at line " + lineNo);
+		boolean needsWords = !w[1].equals("dialog") && !w[1].equals("nodialog");
+		if (needsWords && w.length < 3) throw new IllegalArgumentException("expect " + w[1] + " without words at line " + lineNo);
+		String want = String.join(" ", Arrays.copyOfRange(w, 2, w.length));
+		String problem = null;
+		switch (w[1]) {
+		case "activity":
+			String name = top().getClass().getSimpleName();
+			if (!name.equals(want)) problem = "top activity is " + name + ", not " + want;
+			break;
+		case "dialog":
+			if (topDialog() == null) problem = "no dialog is shown";
+			break;
+		case "nodialog":
+			if (topDialog() != null) problem = "a dialog is shown";
+			break;
+		case "text":
+		case "notext":
+			List<String> shown = shownTexts();
+			boolean seen = false;
+			for (String s : shown) if (s.contains(want)) seen = true;
+			if (w[1].equals("text") && !seen) problem = "no text containing \"" + want + "\" among " + shown;
+			if (w[1].equals("notext") && seen) problem = "text containing \"" + want + "\" is shown";
+			break;
+		default: throw new IllegalArgumentException("unknown expectation at line " + lineNo + ": " + w[1]);
+		}
+		if (problem != null) fail(lineNo, problem);
+	}
+
+	void fail(int lineNo, String problem) {
+		String failure = "line " + lineNo + ": " + problem;
+		failures.add(failure);
+		System.out.println("host: FAILED " + failure);
+	}
+
+	/** The texts of the visible text views of the top window and of the dialog over it. */
+	List<String> shownTexts() {
+		List<String> found = new ArrayList<String>();
+		collectTexts(top().getWindow().getDecorView(), found);
+		Dialog d = topDialog();
+		if (d != null) collectTexts(d.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	static void collectTexts(View v, List<String> found) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) found.add(t.toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), found);
+		}
+	}
 }
